Every failure check in these registry tests nests assertThrows inside assertEquals and then reads .code(). The pattern is repeated three times and hides which lock failure each test expects. When the code is wrong, the exception's own message is also lost. Each check should read as "this call fails with this code".

Today each negative case is written as assertEquals(PluginLockException.Code.X, assertThrows(PluginLockException.class, () -> ...).code()). The expected code sits on one line and the call that should fail is buried inside the second argument on the next. The surrounding .code() and the repeated exception class add noise. There are three such checks: RELEASE_MISSING after a stale snapshot, RELEASE_REVOKED after revoke, and RELEASE_DIGEST_MISMATCH after the archive is swapped. They differ only in the expected code and the lambda.

Another weakness follows from the idiom. When the wrong code comes back, for example RELEASE_MISSING where RELEASE_DIGEST_MISMATCH is expected, assertEquals reports only the two enum constants. The PluginLockException that carried the detail is thrown away inside the expression. The detail would show why the registry answered as it did.

I want one small private helper in the test class that takes the expected code and the action. It runs the action through assertThrows for PluginLockException, then compares the code with a lazy message supplier that includes failure.getMessage(). JUnit's Executable is the natural parameter type, because assertThrows already accepts it. That needs one import. A custom functional interface would add a type for no gain. A helper that returns the code and leaves assertEquals at each call site would keep half of the clutter. So the helper asserts the code itself, and each call site becomes a single line naming the code and the call. The three checks stay exactly as strict. A non-PluginLockException still fails assertThrows, a missing throw still fails, and a wrong code still fails assertEquals.

Take the digest test as an example. If resolveExact(release) throws with code RELEASE_MISSING, the present lines fail with only "expected: <RELEASE_DIGEST_MISMATCH> but was: <RELEASE_MISSING>". With the helper, the same comparison fails with that text prefixed by "unexpected lock failure: " and the exception's message. If it throws RELEASE_DIGEST_MISMATCH, both forms pass. All three call sites move to the helper so no test keeps the old form. The comments above them still describe the behaviour correctly and need no change.

@@ -8,6 +8,7 @@
 package soltenix.plugin.registry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import soltenix.plugin.contract.PluginLockException;
 
@@ -36,14 +37,12 @@
         // Any install after snapshot() makes that snapshot stale. Resolving a release installed
         // after the snapshot was taken gives RELEASE_MISSING, not a stale hit.
         assertFalse(snapshot.isCurrent());
-        assertEquals(PluginLockException.Code.RELEASE_MISSING,
-                assertThrows(PluginLockException.class, () -> snapshot.resolveExact(second)).code());
+        assertLockFailure(PluginLockException.Code.RELEASE_MISSING, () -> snapshot.resolveExact(second));
 
         // After revoke, a fresh snapshot still finds the release but reports it as RELEASE_REVOKED
         // rather than missing.
         registry.revoke(first);
-        assertEquals(PluginLockException.Code.RELEASE_REVOKED,
-                assertThrows(PluginLockException.class, () -> registry.snapshot().resolveExact(first)).code());
+        assertLockFailure(PluginLockException.Code.RELEASE_REVOKED, () -> registry.snapshot().resolveExact(first));
     }
 
     @Test
@@ -65,7 +64,11 @@
         // releases/publisher/key/version/package.zip. The bytes still parse, so the failure comes
         // from the digest check.
         Files.write(root.resolve("releases/acme/reports/1/package.zip"), Fixtures.plugin(Fixtures.V1, "acme", "reports", "9"));
-        assertEquals(PluginLockException.Code.RELEASE_DIGEST_MISMATCH,
-                assertThrows(PluginLockException.class, () -> registry.snapshot().resolveExact(release)).code());
+        assertLockFailure(PluginLockException.Code.RELEASE_DIGEST_MISMATCH, () -> registry.snapshot().resolveExact(release));
+    }
+
+    private static void assertLockFailure(PluginLockException.Code expected, Executable action) {
+        var failure = assertThrows(PluginLockException.class, action);
+        assertEquals(expected, failure.code(), () -> "unexpected lock failure: " + failure.getMessage());
     }
 }
